In the red packet receiver list, anyone without a record in the local user database gets a blank name next to the default avatar, so several such receivers cannot be told apart. Their rows should show a masked hint of the user's id: only its last four characters, never the whole of a longer id. Receivers with a local record should look as they do now.

When bindData looks up the receiver with findUserInfo(detail.getRank()) and gets null, it sets the name to an empty string and the avatar to ic_default_avatar_1. The unit and the badge are still filled in, but nothing in that branch says who the receiver is. If two people in the same packet are both unknown locally, their rows show the same picture and no name. Yet the branch already holds something that distinguishes them, because the value it has just used as the lookup key is at hand.

I want to build a stand-in name from that key. Fetching the missing profile would give a better name, but a row holder is a poor place for a request, and the result could arrive after the holder has been bound to another receiver. A fixed word such as "unknown" would need a text resource and would still make all such rows alike. Printing the whole id is the simplest option, but it puts a full account identifier in front of everyone who opens the packet. A mask followed by the last four characters is short, needs no translation and is usually enough to separate rows.

With a key of "20481357", the present branch shows "" and the new one shows "****1357". With a short key such as "12", the present result is again "" and the new one is "****12": the start of the tail is clamped at zero, so substring never gets a negative index. A short id is therefore visible in full behind the mask, which I accept, since real ids are probably longer. Two ids that end in the same four characters still look the same; this is a hint, not a unique label.

If the key is null or empty there is nothing to hint at, so the name stays empty as today rather than becoming a bare mask or the word "null". I let the helper take an Object, so it works whether getRank() returns a string or a number, and I convert it there. The branch still sets the name on every pass, so a reused holder cannot keep the name of an earlier receiver. The comment that says the name is reset to a default has to change with the behaviour. TLRedReceiveAdapter only constructs the holder and calls bindData with the detail at a position, so neither signature needs to move.

A test should bind details with no local record and pin down the text for a long id, one of exactly four characters and a shorter one, and an empty name for an empty id. It should also bind one holder to two unknown receivers in turn and expect the second hint to replace the first. A receiver with a local record belongs in the test too, to show that the mask never appears there. What a record with a blank display name shows is a separate question, which I leave alone.

@@ -36,8 +36,32 @@
     private TextView unitView = (TextView) findView(R.id.red_detail_item_unit_tv);
     private TextView mvpView = (TextView) findView(R.id.tv_mvp);
 
+    /**
+     * Stands for the hidden leading part of a receiver's id.
+     */
+    private static final String ID_MASK = "****";
+
+    /**
+     * Number of trailing id characters that stay readable.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+
     public TLRedReceiveVH(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Name for a receiver without a local record: the mask and the last characters of the id, so
+     * that unknown receivers can be told apart without showing a long id in full. Without an id
+     * the name is empty.
+     */
+    private static String placeholderName(Object userId) {
+        String id = userId == null ? "" : userId.toString();
+        if (!TextUtil.isNotEmpty(id)) {
+            return "";
+        }
+        int tailStart = Math.max(0, id.length() - ID_TAIL_LENGTH);
+        return ID_MASK + id.substring(tailStart);
     }
 
     public void bindData(RedReceive.Detail detail) {
@@ -56,12 +80,12 @@
 
         // user info
         TLDBUserInfo userInfo = TLDBUserInfoDaoTool.getInstance().findUserInfo(detail.getRank());
-        // The user is looked up by detail.getRank(). With no local record, name and avatar are
-        // reset to defaults.
+        // The user is looked up by detail.getRank(). With no local record, the name becomes a
+        // masked hint of that id and the avatar is reset to the default.
         if (userInfo == null) {
             // This early-return branch must still set the unit and the badge, because the code
             // below it is skipped; any view added to the row needs setting in both paths.
-            nameView.setText("");
+            nameView.setText(placeholderName(detail.getRank()));
             avatarView.setImageResource(R.drawable.ic_default_avatar_1);
             unitView.setText(detail.getMoneyName());
             mvpView.setVisibility(detail.getIsMax() == 1 ? View.VISIBLE : View.GONE);
